A caller of execute that passes recv_buffer to receive data from the service never gets that data when the call crosses processes. The proxy sends the buffer's current contents to the service, and the service may fill it in. The reply carries only the int result, so the caller's array comes back untouched. That makes recv_buffer useless for remote calls.

Whatever the service leaves in recv_buffer should land in the caller's array after the call returns. Services that reply with only the int must keep working, and so must older callers.

Today the Proxy's execute writes every argument into the data parcel, and recv_buffer goes out with writeByteArray. It then calls transact synchronously, checks for an exception and reads a single int. On the receiving side, onTransact rebuilds each argument straight from the parcel inside the argument list of this.execute. The implementation gets a fresh array made by createByteArray. Any bytes it writes into that array die with the array, because the reply holds only writeNoException and writeInt(_result). The interface's own comment on execute admits this, and the name recv_buffer shows the parameter is meant to carry data back.

The reason is that the transport treats recv_buffer as input only. Nothing on either side sends it back. The fix therefore has two halves. The Stub must put the array back into the reply after execute has run, and the Proxy must read it and copy it into the array its caller passed in. A Java array cannot be swapped for another through a parameter, so the only way to hand the data back is to overwrite the caller's array in place.

On the Stub side, the arguments can no longer be built inline inside the call. The Stub needs a handle on the recv_buffer array it passed to execute, so that it can write that same array into the reply afterwards. I read all ten values into named locals first, in the same order the Proxy writes them, and then call execute with them. The flag is still decoded as nonzero meaning true. The existing comment about left-to-right evaluation no longer describes the code, so I replace it with one that states the order as explicit sequential reads. After writeNoException and writeInt(_result), the Stub writes recv_buffer with writeByteArray.

Where the buffer goes in the reply matters most for compatibility. If I put it in front of the result, a Proxy that only reads one int after readException would read the array length as its result. Putting it after the int keeps the start of the reply byte for byte as it is today. A caller built against the current lines reads the exception header and the int, then recycles the parcel, and never sees the trailing bytes. Appending keeps the reply compatible in that direction.

The other direction is a new Proxy talking to a service that still replies with only the int. If the Proxy called createByteArray unconditionally on such a reply, it would read past the end of the data. I do not want to depend on how that comes out. So the Proxy first checks _reply.dataAvail() and reads the array only when bytes remain after the result. Against an old service, recv_buffer keeps what it held before the call, which is exactly today's behaviour. The interface token, the transaction code and the request layout do not change.

I considered adding a second transaction code for a variant that returns the buffer. That would leave the existing call alone but force callers to pick a method, and it would grow onTransact's switch for what is really one operation. I also considered the AIDL style of reading straight into the caller's array with a length check that throws on mismatch. That turns a length disagreement into a failure of the whole call even though the int result arrived fine. Copying the overlap is gentler and never loses the result.

The copy goes into a small static helper inside Proxy. It returns at once when either the returned array or the caller's array is null. Otherwise it copies from index 0 up to the shorter of the two lengths with System.arraycopy. Normally the lengths match, because the Stub writes back the very array it created from the incoming parcel and the implementation cannot change its length. The helper still guards against a service that writes back something of another size, so a longer reply cannot overrun the caller's array. Any bytes past a shorter reply are left as they were.

Null recv_buffer deserves a close look, since callers may pass it when they expect nothing back. The Proxy writes null with writeByteArray as it does now, and the Stub's createByteArray returns null, so execute still receives null. The Stub then writes that null back. The Proxy sees remaining data, createByteArray gives null, and the helper returns without touching anything. No NullPointerException appears anywhere on that path.

Here is a concrete case. A caller passes recv_buffer as a four-byte array of zeros, and the service writes 1, 2, 3 and 4 into the array it receives and returns 0. Under the present lines the caller gets 0 back and its array still holds 0, 0, 0, 0. Under the new lines the reply holds the result 0 followed by the four-byte array. The Proxy finds data left after the int, reads the array and copies four bytes, so the caller's array holds 1, 2, 3, 4 and the result is still 0. Against a service that does not write the buffer back, the same call leaves dataAvail at zero, so the array stays all zeros and the result is unchanged.

The in-process path should already behave like this. The asInterface comment says a local object is returned directly, and in that case the implementation probably writes into the caller's own array. After this change the proxied path matches it instead of silently dropping the data. The bridge that obtains its FactoryInterface through Stub.asInterface gets the new behaviour with no change on its side, because the method's signature and result type stay as they are.

Two comments become false and must change with the code. The file header describes the reply as the bare result and the ordering rule as a rule about arguments only. It now has to say that the reply ends with recv_buffer and that the result must stay ahead of it. The doc comment on execute says changes to recv_buffer are not returned. It now has to describe the copy-back, the shorter-length rule and the fallback against a service that does not send the buffer.

A test should pin down a few things. First, with a Stub that fills recv_buffer, a call made through a Proxy over a real Binder delivers those bytes into the caller's array and the int result still arrives intact. Second, a reply holding only writeNoException and writeInt leaves the caller's array unchanged and returns the result. Third, a null recv_buffer passes through both ways without error. Fourth, a reply array longer or shorter than the caller's array copies only the overlap. A final check should assert that the first int after the exception header is still the result, which guards the compatibility argument above.

@@ -1,10 +1,12 @@
 /*
  * Binder IPC contract with a single execute call that carries ints, three byte arrays, a flag, a
  * timeout, a string and a length, and returns an int. Stub is the receiving side: onTransact reads
- * the arguments from the parcel and calls the implementation's execute. Its nested Proxy is the
- * calling side: it writes the same arguments and blocks in transact for the result. The write
- * order in Proxy and the read order in onTransact must stay identical, or arguments land in the
- * wrong parameters.
+ * the arguments from the parcel, calls the implementation's execute and replies with the result
+ * followed by recv_buffer. Its nested Proxy is the calling side: it writes the same arguments,
+ * blocks in transact for the result and copies the returned recv_buffer into the caller's array.
+ * The write order in Proxy and the read order in onTransact must stay identical, or arguments land
+ * in the wrong parameters. The same holds for the reply, where the result must stay ahead of
+ * recv_buffer so that callers reading only the int still get a valid answer.
  */
 package br.com.alvonia.ipc;
 
@@ -17,8 +19,10 @@
 public interface FactoryInterface extends IInterface
 {
     /**
-     * Through the Proxy, the byte arrays travel only to the callee, and any changes the service
-     * makes to recv_buffer are not returned. Only the int result comes back.
+     * Through the Proxy, send_buffer and seer travel only to the callee. recv_buffer travels both
+     * ways: after the call returns, whatever the service left in it is copied back into the
+     * caller's array, up to the shorter of the two lengths. A null recv_buffer stays null. Against
+     * a service that replies with only the int result, recv_buffer keeps its previous contents.
      */
     public int execute(int method, int int_1, int int_2, byte[] send_buffer, byte[] recv_buffer, boolean send_zero_length, 
             int timeout, byte[] seer, String pathname, int namelength) throws RemoteException;
@@ -55,12 +59,25 @@
                     // Throws SecurityException when the parcel's interface token does not match
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the reads happen in parameter
-                    // order and match the Proxy's writes. The flag is decoded as true for any
-                    // nonzero int.
-                    int _result = this.execute(data.readInt(), data.readInt(), data.readInt(), data.createByteArray(), data.createByteArray(), 0 != data.readInt(), data.readInt(), data.createByteArray(), data.readString(), data.readInt());
+                    // The reads happen one by one in parameter order and match the Proxy's
+                    // writes. The flag is decoded as true for any nonzero int.
+                    int method = data.readInt();
+                    int int_1 = data.readInt();
+                    int int_2 = data.readInt();
+                    byte[] send_buffer = data.createByteArray();
+                    byte[] recv_buffer = data.createByteArray();
+                    boolean send_zero_length = 0 != data.readInt();
+                    int timeout = data.readInt();
+                    byte[] seer = data.createByteArray();
+                    String pathname = data.readString();
+                    int namelength = data.readInt();
+                    int _result = this.execute(method, int_1, int_2, send_buffer, recv_buffer, send_zero_length, timeout, seer, pathname, namelength);
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    // recv_buffer follows the result, so a Proxy that stops after the int still
+                    // reads a valid reply. It is the same array handed to execute, so it carries
+                    // whatever the implementation wrote into it.
+                    reply.writeByteArray(recv_buffer);
                     return true;
                 }
             }
@@ -81,6 +98,19 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * Copies the bytes the service sent back into the caller's recv_buffer, up to the
+             * shorter of the two lengths. Nothing happens when either array is null, and bytes
+             * past the end of a shorter reply keep their previous values.
+             */
+            private static void copyBack(byte[] returned, byte[] target)
+            {
+                if (returned == null || target == null) {
+                    return;
+                }
+                System.arraycopy(returned, 0, target, 0, Math.min(returned.length, target.length));
             }
 
 
@@ -112,6 +142,11 @@
                     // read.
                     _reply.readException();
                     _result = _reply.readInt();
+                    // A service that does not send recv_buffer back ends its reply after the
+                    // result, and the caller's array is left as it was.
+                    if (_reply.dataAvail() > 0) {
+                        copyBack(_reply.createByteArray(), recv_buffer);
+                    }
                 }
                 finally {
                     _reply.recycle();
